Notifications the server keeps for a user, such as friend requests, follows and replies, are fetched only when the battle socket connects. While the connection holds, someone who leaves the app and returns later sees nothing new until the socket happens to reconnect.

Please also fetch them when the app comes back to the front with the socket connected, but not if the last successful fetch is under a minute old. Every connect should still fetch. Fetches must not overlap, and waiting for the server must not hold up the socket's own events.

The only trigger for fetching notifications is the EVENT_CONNECT listener, which logs, calls sendInitMessage and then calls pollMessages. The comment on pollMessages says the same in words: it runs on the socket's thread, once per connect. So the freshness of friend requests, follows and replies hangs entirely on how often the connection drops, which is an odd thing for it to hang on.

The healthier the connection, the staler the list. If the phone keeps the socket open while the user is in another app for a quarter of an hour, coming back triggers nothing, because no connect event fires. Only a drop and reconnect brings the new entries in. Returning to the app is the moment the user is most likely to look, so that is the trigger I want to add.

A repeating timer is the other obvious way. It would keep asking while the app is in the background, where nobody reads the answer, and it would need starting and stopping. Coming to the front is a single clear event, and the application class is the natural place to observe it, since it can register for the lifecycle of every activity rather than asking each screen to cooperate.

The platform has no direct callback here for the app coming to the front, so I count started activities. onActivityStarted raises the count and onActivityStopped lowers it; when the count becomes 1, the app has just come forward. Moving from one screen to another normally starts the new one before the old one stops, so the count goes from 1 to 2 and back to 1 on the way down, and only the step up to 1 inside onActivityStarted matters.

The registration belongs in onCreate, ahead of the isFirst check, and not in init. On a first launch init runs only once the terms are agreed, when SplashActivity is already started. Registering then would miss that start, and the count would sit one too low from then on. In onCreate no activity exists yet, so the count begins true.

On return I fetch only if the socket exists and is connected. If it is null, the address has not come yet; if it is down, the connect listener fetches as soon as it is up again. Fetching in those cases too would just ask twice for the same entries. It also means a cold start does no extra request, as the socket is still null when the first activity starts.

The request is a blocking execute() call, and the lifecycle callbacks arrive on the main thread, where Android refuses network access. So the return path needs a background thread in any case. I give notifications one single-thread executor and send the connect path through it as well. Two fetches can then never run at the same time, and the age of the last fetch is read and written on one thread only, so it needs no lock and no volatile.

Moving the connect path has a benefit of its own. Today the listener waits for the HTTP answer on the socket's thread, so a slow server delays whatever that thread should deliver next, including finish_shooting_callback in a battle. Handing the work over lets the listener return at once. The MessageEntity event is still posted from a background thread, only a different one, so a subscriber that wants the main thread already has to ask for it.

Coming forward can happen often: a glance at another app, a permission screen, a rotation that stops and restarts the only activity. Hence the limit of a minute. pollMessages takes the least age the last fetch must have; a connect passes 0 and the return passes MESSAGE_INTERVAL. The comparison happens inside the queued task, not when it is queued, so a return that lands while a connect's fetch is still running waits for it, sees a fresh result and does nothing.

To put values on it, say a connect's fetch is answered when elapsedRealtime reads 100400. The user leaves and returns at 130000. The present lines do nothing. The new ones compute 29600, which is below 60000, and also do nothing. If the user returns at 900000 instead, the present lines again do nothing, while the new ones compute 799600 and fetch. A reconnect at 130000 fetches under both, as 29600 is at least 0.

The starting value of lastPoll needs some care. elapsedRealtime counts from boot, so with a start of 0 a return at 5000 would look like a fetch five seconds ago. Starting at minus MESSAGE_INTERVAL makes the difference 65000, so before any successful fetch the limit never holds anything back. I use elapsedRealtime rather than the wall clock because it keeps counting in sleep and does not jump when the user sets the time.

Only an answer counts as a fetch. If execute throws an IOException, or the body is null, lastPoll keeps its old value and the next return tries again straight away. A body without a message list does count, because the server has answered, though there is still nothing to post. The time is noted before the event goes out, so slow subscribers do not stretch the interval.

Some limits remain. A foreground fetch followed closely by a reconnect can deliver entries that MainActivity has not acknowledged yet, just as two quick reconnects can today; I keep the rule that every connect fetches. If MainActivity is not there to receive the event, the entries probably stay on the server for a later fetch, since it is the one that acknowledges them. What DemoCache.getUserId() returns after signing out with the socket still open has to be checked; a reconnect already reads it in the same state, but the return path will reach it more often.

A test should pin down that every connect asks the server, however recent the last answer is; that a return with the socket connected asks once when the last answer is a minute old or more, and not at all when it is younger; that a return with no socket or a closed one asks nothing; that going from screen to screen asks nothing; and that a failed request leaves the next return free to try again. The listener returning while the server is still silent is worth a case too, since that is what keeps battle events flowing.

@@ -1,9 +1,12 @@
 package com.beltavex.archeryplus.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.utils.Consts;
@@ -25,6 +28,8 @@
 import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -89,11 +94,68 @@
         }
     };
 
+    /**
+     * Least age (ms) of the last fetched notifications before a return to the app fetches again.
+     */
+    private static final long MESSAGE_INTERVAL = 60 * 1000L;
+
     private static ArcheryApp instance;
 
     private boolean hasInit;
     private Socket socket;
     private String callTarget;
+
+    /**
+     * The one thread that fetches notifications, so that two fetches never overlap.
+     */
+    private final ExecutorService messageThread = Executors.newSingleThreadExecutor();
+
+    /**
+     * When the server last answered a fetch (elapsedRealtime); used on messageThread only.
+     */
+    private long lastPoll = -MESSAGE_INTERVAL;
+
+    /**
+     * Counts the started screens: the first one means the app has come to the front, and the
+     * notifications are fetched again. Without a connected socket nothing is done here, as the
+     * next connect fetches them.
+     */
+    private final ActivityLifecycleCallbacks foregroundWatch = new ActivityLifecycleCallbacks() {
+        private int started;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started++;
+            if (started == 1 && socket != null && socket.connected()) {
+                pollMessages(MESSAGE_INTERVAL);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public static ArcheryApp getInstance() {
         return instance;
@@ -105,6 +167,8 @@
         instance = this;
         DemoCache.setContext(this);
         DemoCache.setVersion(versionName());
+        // Before any screen starts, so that the count of started screens is right.
+        registerActivityLifecycleCallbacks(foregroundWatch);
         // Agreed on an earlier launch: start the SDKs now.
         if (!EditorShare.isFirst()) {
             init();
@@ -189,7 +253,7 @@
             public void call(Object... args) {
                 Loger.e("socket连接成功");
                 sendInitMessage();
-                pollMessages();
+                pollMessages(0);
             }
         });
         // A player's shooting or scores of the round changed the room: the score stages
@@ -245,18 +309,38 @@
     }
 
     /**
+     * Has the notifications fetched on messageThread, unless the last answer is younger than
+     * minAge (ms) by the time the fetch gets its turn; 0 always fetches.
+     */
+    private void pollMessages(final long minAge) {
+        messageThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (SystemClock.elapsedRealtime() - lastPoll >= minAge) {
+                    fetchMessages();
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches the notifications the server keeps for this user (friend requests, follows,
      * replies...) and posts them as the MessageEntity event that MainActivity stores and
-     * acknowledges and the message tabs show. Runs on the socket's thread, once per connect.
+     * acknowledges and the message tabs show. Runs on messageThread, through pollMessages: on
+     * every connect and when the app comes back to the front.
      */
     @SuppressWarnings("deprecation")
-    private void pollMessages() {
+    private void fetchMessages() {
         MessageRequest request = new MessageRequest();
         request.setUserId(DemoCache.getUserId());
         try {
             MessageEntity messages = HttpManager.getInstance().getApiService()
                     .getMessage("Bearer " + DemoCache.getToken(), request).execute().body();
-            if (messages != null && messages.getMessages() != null) {
+            if (messages == null) {
+                return;
+            }
+            lastPoll = SystemClock.elapsedRealtime();
+            if (messages.getMessages() != null) {
                 EventBus.getDefault().post(messages);
             }
         } catch (IOException e) {
